The cash-withdrawal binding exposes its views but binds no data. Its rebind step snapshots the dirty flag and then does nothing with it. Every screen that fills in the withdrawable balance, the account holder's real name or the bank name has to reach into the views and call setText itself, on the right thread, outside the binding's pending-bindings tracking.

The binding should instead accept these three values, possibly from any thread, and apply them to their text views on its next rebind. Invalidating must reapply values that have been set. Views whose value was never set must keep the text the layout gives them.

The binding today holds fourteen view references and one piece of state, a long dirty flag. invalidateAll sets that flag to 0x1 and calls requestRebind. hasPendingBindings reports whether the flag is nonzero. executeBindings copies the flag into a local and zeroes it under the instance lock, then returns without touching any view. setVariable accepts any id and returns true, and onFieldChange has no cases.

So the whole rebind machinery runs, but nothing flows through it. The header comment states this plainly: the class tracks no variables and binds no data. The account section of the screen (inBalance, realName, bankLabel) therefore has to be filled by whoever holds the binding, by writing to the public TextView fields directly. That bypasses the dirty tracking. A caller on a background thread would touch views off the UI thread. hasPendingBindings never reflects that an update is waiting.

I want the binding to own those three values. A caller should be able to hand over the balance, the real name and the bank name. The binding records each value and marks it dirty, and its own executeBindings writes it to the matching view when the rebind runs. That is the job this class exists for, and the existing executeBindings is already shaped for it: it takes a lock-protected snapshot, and the work just has to follow the snapshot.

The natural route would be setVariable with variable ids. But setVariable here returns true for every id, and the file has no id constants of its own to switch on. Wiring it to ids would mean depending on constants defined elsewhere and changing what setVariable returns today. I leave setVariable exactly as it is. Instead I add plain typed setters and getters, setBalance, setRealName and setBankName with their getters, taking CharSequence so that callers can pass formatted or spanned text. Typed setters also fit the field-naming style the class already uses for its views.

For the dirty tracking I split the single bit into four named bits. FLAG_BALANCE is 0x1, FLAG_REAL_NAME is 0x2 and FLAG_BANK_NAME is 0x4. FLAG_ALL is 0x8, which takes over the role the comment in invalidateAll gives to 0x1, the "everything needs rebinding" marker. Each setter, under the lock, stores its value, ORs its own bit into dirtyFlags, and then calls requestRebind outside the lock, as invalidateAll already does. A rebind then touches only the view whose value changed, rather than resetting all three.

The subtle part is invalidateAll. If it simply set every value bit, the first rebind after construction would call setText(null) on all three views. The constructor calls invalidateAll, and the values start out null. That would blank whatever placeholder text the layout declares, which is a visible regression for screens that never use the new setters.

So I keep a second long, assignedFlags, that records which values have been set at least once. invalidateAll sets dirtyFlags to FLAG_ALL | assignedFlags. FLAG_ALL keeps hasPendingBindings true even when nothing is assigned, just as 0x1 does now. The assigned bits make a full invalidate reapply every value a caller has actually provided, and it leaves the rest alone.

Passing null to a setter still counts as an assignment. null then means "clear this text", not "forget it", so a caller can deliberately empty a view.

executeBindings keeps its snapshot-and-zero block and also reads the three value fields inside the same synchronized section. A setter running concurrently can then never pair a new flag with an old value, or the reverse. After the lock is released, each view is updated only when its own bit is in the snapshot. Doing the setText calls outside the lock matches the existing pattern and avoids holding the monitor while the view lays out.

A concrete case is a freshly built binding. The constructor's invalidateAll sets dirtyFlags to 0x8, because assignedFlags is still 0. executeBindings then finds none of 0x1, 0x2 or 0x4 set and writes nothing, so the layout's own text survives, as it does today.

Suppose the caller then calls setBalance with "120.00" and setBankName with a bank name. dirtyFlags becomes 0x1 | 0x4 = 0x5, and the next executeBindings sets the text of inBalance and bankLabel while realName keeps its layout text. Under the present lines the same sequence is impossible through the binding: executeBindings would zero the flag and leave all three views untouched.

If invalidateAll is called after those two setters, dirtyFlags becomes 0x8 | 0x1 | 0x4 = 0xD, so both assigned texts are reapplied and realName is still skipped.

The initial dirtyFlags value of -1L stays. It only matters before the constructor's invalidateAll call, and setters cannot run before construction finishes, so ORing bits into -1L never happens in practice. hasPendingBindings needs no change, because any nonzero flag still means pending. Its comment stays true as well.

Some comments become false and need mending. The header claim that the class tracks no variables and binds no data, with only a dirty flag for state, no longer holds. The invalidateAll comment about 0x1 being the single bit also changes. The executeBindings comment should say that the values are snapshotted together with the flag. The constructor's comment about the first rebind gets a clause noting that it applies only values already assigned.

The view fields, their names and the constructor signature are untouched, so every existing caller compiles and behaves the same. A caller that never uses the new setters sees exactly today's result: no view text changes on rebind.

Tests should pin down the following. A new binding's rebind leaves all three texts as inflated. A single setter dirties only its own bit and updates only its view. invalidateAll after assignments reapplies exactly the assigned values. A null assignment clears the view. hasPendingBindings is true after construction, after any setter and after invalidateAll, and false after executeBindings.

@@ -2,9 +2,11 @@
  * Exposes the views of a cash-withdrawal screen layout as typed fields: a back icon, balance and
  * title texts, two EditText inputs, a TabLayout, an underline view and a submit text. The
  * constructor has mapBindings walk the inflated tree once and fill a 14-slot array. Each view is
- * then cast out of the slot that the static id table assigned to it. The class tracks no variables
- * and binds no data, so its only state is a dirty flag that invalidateAll sets, hasPendingBindings
- * reports and executeBindings clears, all under the instance lock.
+ * then cast out of the slot that the static id table assigned to it. The class also carries three
+ * text values (balance, real name and bank name) that callers set from any thread; each setter
+ * marks its own dirty bit, and executeBindings copies the dirty values into inBalance, realName
+ * and bankLabel. The dirty flags are set by the setters and invalidateAll, reported by
+ * hasPendingBindings and cleared by executeBindings, all under the instance lock.
  */
 package app.pridedex.android.social.databinding;
 
@@ -59,6 +61,31 @@
    * -1L sets all bits, so the binding reports pending bindings from the moment it exists.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Dirty bits, one per bound value, plus FLAG_ALL which marks a full invalidate so that
+   * hasPendingBindings is true even when no value has been assigned yet.
+   */
+  private static final long FLAG_BALANCE = 0x1L;
+  private static final long FLAG_REAL_NAME = 0x2L;
+  private static final long FLAG_BANK_NAME = 0x4L;
+  private static final long FLAG_ALL = 0x8L;
+
+  /**
+   * Values bound into the account section of the layout, guarded by the instance lock.
+   */
+  @Nullable
+  private CharSequence balanceText;
+  @Nullable
+  private CharSequence realNameText;
+  @Nullable
+  private CharSequence bankNameText;
+
+  /**
+   * Bits of the values that have been set at least once. invalidateAll reapplies only these, so
+   * views whose value was never set keep the text the layout gives them.
+   */
+  private long assignedFlags = 0L;
 
   @NonNull
   public final EditText bankCardInput;
@@ -115,14 +142,16 @@
     this.submit = (TextView) bindings[13];
     this.underline = (View) bindings[5];
     setRootTag(root);
-    // Sets the dirty flag and requests the first rebind.
+    // Sets the dirty flag and requests the first rebind, which applies only values already
+    // assigned (none yet), so the layout's own texts are kept.
     invalidateAll();
   }
 
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the single bit this binding uses to mean "everything needs rebinding".
-      dirtyFlags = 0x1L;
+      // FLAG_ALL marks a full rebind; the assigned bits make it reapply every value set so far
+      // and leave views without a value untouched.
+      dirtyFlags = FLAG_ALL | assignedFlags;
     }
     // Schedules executeBindings rather than running it immediately.
     requestRebind();
@@ -139,6 +168,63 @@
     return false;
   }
 
+  /**
+   * Sets the withdrawable balance shown in inBalance. Null clears the text on the next rebind.
+   */
+  public void setBalance(@Nullable CharSequence balance) {
+    synchronized (this) {
+      this.balanceText = balance;
+      this.assignedFlags |= FLAG_BALANCE;
+      this.dirtyFlags |= FLAG_BALANCE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getBalance() {
+    synchronized (this) {
+      return balanceText;
+    }
+  }
+
+  /**
+   * Sets the account holder's name shown in realName. Null clears the text on the next rebind.
+   */
+  public void setRealName(@Nullable CharSequence name) {
+    synchronized (this) {
+      this.realNameText = name;
+      this.assignedFlags |= FLAG_REAL_NAME;
+      this.dirtyFlags |= FLAG_REAL_NAME;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getRealName() {
+    synchronized (this) {
+      return realNameText;
+    }
+  }
+
+  /**
+   * Sets the bank name shown in bankLabel. Null clears the text on the next rebind.
+   */
+  public void setBankName(@Nullable CharSequence bankName) {
+    synchronized (this) {
+      this.bankNameText = bankName;
+      this.assignedFlags |= FLAG_BANK_NAME;
+      this.dirtyFlags |= FLAG_BANK_NAME;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getBankName() {
+    synchronized (this) {
+      return bankNameText;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
@@ -157,11 +243,26 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Taking a snapshot and zeroing it together keeps invalidateAll from slipping in between the
-    // read and the reset.
+    CharSequence balance = null;
+    CharSequence name = null;
+    CharSequence bankName = null;
+    // Taking a snapshot of the flags and values and zeroing the flags together keeps a setter or
+    // invalidateAll from slipping in between the read and the reset.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      balance = balanceText;
+      name = realNameText;
+      bankName = bankNameText;
+    }
+    if ((dirtyFlags & FLAG_BALANCE) != 0) {
+      this.inBalance.setText(balance);
+    }
+    if ((dirtyFlags & FLAG_REAL_NAME) != 0) {
+      this.realName.setText(name);
+    }
+    if ((dirtyFlags & FLAG_BANK_NAME) != 0) {
+      this.bankLabel.setText(bankName);
     }
   }
 }
